The training-days section of the dashboard can show the wrong cards. If a workout is running on a day outside the three days picked from the last completed workout, that day does not appear at all. Near the end of a course the section shrinks, down to a single card after the final day. The next button can also outlast its list: it stays on screen when there is no active course or while data is loading.

The running day should always be visible, three cards should be shown whenever the course has them, and the list and button should always change together.

The section is a window over `daysOfCourse`. At present the window starts at `lastWorkoutDayIndex`, or at 0 when that index is negative, and ends two positions later, capped at `daysOfCourse.lastIndex`. Nothing in that calculation looks at the running session, although the `when` that picks a card's state gives `ACTIVE` the first place. The state exists, but the card that should carry it may never be built.

Take a course of ten days where the last completed day has index 1, and the user starts the day with index 7. The present lines give a first index of 1 and a last index of 3, so the cards are 1, 2 and 3. None of them matches the session, so no card is `ACTIVE`. The third branch of the `when` needs `activeDay == null`, so the next day is not marked `CURRENT` through it either. The section gives no hint of where the user actually is.

The second weakness comes from capping only one end. In a course of five days whose last completed index is 4, the present window is 4..4, which is one card. With index 3 it is 3..4, which is two. The course has more days to show, but the start never moves back to make use of them. The cap is needed to stay inside the list, yet the result is a section that shrinks just when the user is finishing.

The third weakness is about the next button. The branch without an active course sets `trainingDayDelegateItems` to an empty list, and the loading branch sets it to null, but neither touches `trainingNextButtonDelegateItem`. If a button was showing for the previous course, it stays beside an empty or loading list, still built from the old template. The normal path handles the button, but in a separate `reduce` after the list, so for a moment a new list can sit next to an old button.

I treat these as one problem, because they all concern what the section presents for a given snapshot. I want the days chosen in one place, and I want every exit from `invalidateTrainingDays` to set both the list and the button. A short KDoc on the method should state that second rule, since it is easy to break when someone adds another early return.

For the window, I move the arithmetic into a small function that takes an anchor index and the last index of the course. It computes the latest start that still leaves room for three cards, never below 0, and forces the anchor into that range. The end is the start plus two, still capped by the last index. For the five-day course with index 4, the latest start is 2, so the window becomes 2..4. Index 3 gives the same 2..4, and index 1 gives 1..3, as it does now.

For the running session, I first compute the window from the last completed day, as today, and then check whether the session's day is already inside it. Only when it is outside do I build a second window anchored at that day. In the ten-day example the default window is 1..3, index 7 is not in it, and the new window is 7..9. Starting day 9 gives 7..9 as well, because the start is pulled back.

An alternative is to anchor at the running day every time. I reject it because the usual case is starting the day right after the completed one. The cards would then shift by one the moment the workout starts, and the completed card would drop out of view. Adding the running day as a fourth card is another option, but it would break the contiguous order of the cards and the limit of three.

The `when` branch for `ACTIVE` compares both the course id and the day id with the session. The window must use exactly the same match, otherwise it could move to a day that is then not drawn as active. I put the comparison into one private extension on `TrainingDay` and use it in both places. A session that belongs to another course matches no day, so `indexOfFirst` gives -1 and the default window stays.

Selecting the days as a list also simplifies the code that follows. At present the window becomes a progression of indices, which is reversed for descending order, used as a filter for the unlock timer, and finally turned back into days with `getOrNull`. I select the days once in course order, pass that list to `scheduleNextUnlockTimerIfNeeded`, and reverse only what is displayed. The timer still gets the visible days in ascending order for both sort settings, although the set itself now follows the new window. For the five-day example with descending order, the cards run 4, 3, 2.

For the button, I compute the nullable `nextButton` first and then write both fields in a single `reduce`. The condition stays the same: the flag from the mapping plus `hasTemplate`. The builder receives the same template and the same gradient setting. The two early returns set the button to null in the same copy that sets the list. I keep the difference between an empty list and a null list, because it separates "no course" from "still loading".

One consequence needs stating. The flag for the button is set inside the mapping, so only a day that is shown can raise it. When a running session moves the window, the button can therefore disappear during that workout, or appear if the new window contains a day that qualifies. I accept this because the button belongs to the cards it accompanies. The backfill alone does not take away a day that could raise the flag, since it only adds earlier days and leaves the end of the window where it was.

The edge cases of the arithmetic are small but worth checking. With no days, the last index is -1, the latest start is 0 and the range is 0..-1, which is empty, so the list is empty and no index is read. With two days, the latest start is again 0 and both are shown. A `lastWorkoutDayIndex` of -1 is forced up to 0, so a course without a counted workout still opens on its first three days. The access calculation for each day is not part of this work.

The view model builds the handler, starts `observeTrainingDaysInvalidationSources` and passes actions to `handle`. None of those signatures change, so nothing has to follow there. The number three now becomes a named constant, because it is used for both ends of the window. The header comment speaks of up to three days around the last completed day, so it needs new wording too.

Tests should pin the windows by example: last index 4 of five days gives 2..4, a session on index 7 with last index 1 of ten gives 7..9, a session on index 2 with last index 1 keeps 1..3, and a session from another course changes nothing. A descending case should check that the cards are reversed while the timer gets course order. For the button, a test should start with one on screen, move to no course and then to loading, and expect null each time. It should also check that a normal rebuild emits the list and the button in one state.

@@ -2,9 +2,10 @@
  * Keeps the training-days section of the dashboard state up to date and handles taps on training
  * days. observeTrainingDaysInvalidationSources merges the course domain state, sort order,
  * subscription status and running workout session into one TrainingDaysDomainState, and each new
- * value goes to invalidateTrainingDays. That method stores the snapshot, picks a window of up to
- * three days around the last completed day, works out each day's access and state, and reduces the
- * list plus an optional next button into ViewState. handleDayClicked reads the stored snapshot, so
+ * value goes to invalidateTrainingDays. That method stores the snapshot, picks a window of three
+ * days (fewer only in a shorter course) from the last completed day or the running session, works
+ * out each day's access and state, and puts the list and the optional next button into ViewState
+ * in one reduction, so the two always belong together. handleDayClicked reads the stored snapshot, so
  * a click is judged against the data most recently rendered, and it posts either navigation or a
  * locked dialog.
  */
@@ -113,6 +114,10 @@
      */
     private var domainState = TrainingDaysDomainState()
 
+    /**
+     * Rebuilds the whole section from [domainState]. Every path through this method sets both the
+     * day list and the next button, so a button never outlives the list it was built for.
+     */
     private suspend fun invalidateTrainingDays(domainState: TrainingDaysDomainState) {
         containerHost.subIntent {
             // Saved before any early return, so handleDayClicked always sees the latest snapshot,
@@ -120,18 +125,26 @@
             this@DashboardTrainingDaysActionHandler.domainState = domainState
 
             val activeCourse = domainState.activeCourse
-            // Without an active course, the list is set to empty rather than null.
+            // Without an active course, the list is set to empty rather than null, and the button
+            // of the previous course is removed with it.
             if(activeCourse == null) {
                 reduce {
-                    state.copy(trainingDayDelegateItems = listOf())
+                    state.copy(
+                        trainingDayDelegateItems = listOf(),
+                        trainingNextButtonDelegateItem = null,
+                    )
                 }
                 return@subIntent
             }
 
             // A null list means still loading, unlike the empty list used when there is no course.
+            // The button depends on the days, so it has to wait for them too.
             if (domainState.isDaysLoaded == false || domainState.isResultsLoaded == false) {
                 reduce {
-                    state.copy(trainingDayDelegateItems = null)
+                    state.copy(
+                        trainingDayDelegateItems = null,
+                        trainingNextButtonDelegateItem = null,
+                    )
                 }
                 return@subIntent
             }
@@ -156,35 +169,28 @@
             // null.
             val nextWorkoutDay = domainState.daysOfCourse.getOrNull(lastWorkoutDayIndex + 1)
 
-            // The window starts at the last worked day, or at 0 when the index is negative. With
-            // index 4 in a 10-day course, it covers 4..6. With only 5 days, it is clamped to 4..4.
-            val firstVisibleDayIndex = (if (lastWorkoutDayIndex < 0) 0 else lastWorkoutDayIndex)
-            // With no days, lastIndex is -1, so the range 0..-1 is empty and no items are built.
-            val lastVisibleDayIndex = (firstVisibleDayIndex + 2).coerceAtMost(
-                maximumValue = domainState.daysOfCourse.lastIndex,
+            val daysOfCourse = domainState.daysOfCourse
+            val visibleDays = selectVisibleDays(
+                daysOfCourse = daysOfCourse,
+                lastWorkoutDayIndex = lastWorkoutDayIndex,
+                activeDay = domainState.activeDay,
             )
             // With Desc sorting, the same days appear in reverse order, e.g. 6, 5, 4.
-            val daysToShow = IntRange(firstVisibleDayIndex, lastVisibleDayIndex)
-                .let { range ->
-                    if (domainState.sortType == SortType.Asc) range else range.reversed()
-                }
-
-            val daysOfCourse = domainState.daysOfCourse
-            // Only the days in the visible window are passed to the unlock timer.
-            trainingDaysUnlockTimer.scheduleNextUnlockTimerIfNeeded(
-                daysOfCourse
-                    .withIndex()
-                    .filter { it.index in daysToShow }
-                    .map { it.value }
-            )
+            val daysToShow = if (domainState.sortType == SortType.Asc) {
+                visibleDays
+            } else {
+                visibleDays.reversed()
+            }
+
+            // Only the days in the visible window are passed to the unlock timer, always in course
+            // order.
+            trainingDaysUnlockTimer.scheduleNextUnlockTimerIfNeeded(visibleDays)
 
             val activeDay: WorkoutSessionTimerData? = domainState.activeDay
             // Set inside the mapping below and read after it, to decide whether to show the next
             // button.
             var isNextButtonEnabledInCurrentCourse = false
-            val trainingDaysWidgets = daysToShow.mapNotNull{ dayIndex ->
-                daysOfCourse.getOrNull(dayIndex)
-            }.mapNotNull { day ->
+            val trainingDaysWidgets = daysToShow.mapNotNull { day ->
                 val trainingDayAccessType = trainingDayAccessInteractor.calculateTrainingDayAccessType(
                     isLockableTrainingDay = activeCourse.isTemplateWithoutInvoice,
                     trainingDay = day,
@@ -207,7 +213,7 @@
                 // over the next day; CURRENT is used only when no session is running, and
                 // otherwise the mapper's state is kept.
                 val trainingDayState = when {
-                    activeDay != null && day.courseId == activeDay.courseId && day.id == activeDay.dayId -> TrainingDayState.ACTIVE
+                    day.isDayOfSession(activeDay) -> TrainingDayState.ACTIVE
                     lastUserResultInCurrentCourse != null && lastUserResultInCurrentCourse.trainingDayId == day.id -> TrainingDayState.COMPLETED
                     activeDay == null && nextWorkoutDay != null && day.id == nextWorkoutDay.id -> TrainingDayState.CURRENT
                     else -> trainingDay.dayState
@@ -232,18 +238,23 @@
                 }
             }
 
-            // The list is reduced first, then the button; without a template, or when the
-            // condition is not met, the button is cleared to null.
-            reduce { state.copy(trainingDayDelegateItems = trainingDaysWidgets) }
+            // Without a template, or when the condition is not met, there is no button.
             val hasTemplate = activeCourse.hasTemplate
-            if (isNextButtonEnabledInCurrentCourse && hasTemplate) {
-                val nextButton = nextButtonWidgetBuilder.buildDelegateItem(
+            val nextButton = if (isNextButtonEnabledInCurrentCourse && hasTemplate) {
+                nextButtonWidgetBuilder.buildDelegateItem(
                     template = activeCourse.template,
                     shouldShowGradient = true,
                 )
-                reduce { state.copy(trainingNextButtonDelegateItem = nextButton) }
             } else {
-                reduce { state.copy(trainingNextButtonDelegateItem = null) }
+                null
+            }
+
+            // One reduction for both fields, so a new list is never shown next to an old button.
+            reduce {
+                state.copy(
+                    trainingDayDelegateItems = trainingDaysWidgets,
+                    trainingNextButtonDelegateItem = nextButton,
+                )
             }
         }
     }
@@ -301,6 +312,53 @@
     }
 
     /**
+     * Picks the days to show, in course order. The window normally starts at the last worked day.
+     * If the day of the running session is outside that window, the window moves to that day;
+     * if it is already inside, the window stays, so the cards do not shift when a workout starts.
+     */
+    private fun selectVisibleDays(
+        daysOfCourse: List<TrainingDay>,
+        lastWorkoutDayIndex: Int,
+        activeDay: WorkoutSessionTimerData?,
+    ): List<TrainingDay> {
+        val defaultWindow = calculateVisibleWindow(
+            anchorDayIndex = lastWorkoutDayIndex,
+            lastDayIndex = daysOfCourse.lastIndex,
+        )
+        // -1 when there is no running session or it belongs to another course.
+        val activeDayIndex = daysOfCourse.indexOfFirst { it.isDayOfSession(activeDay) }
+        val visibleWindow = if (activeDayIndex < 0 || activeDayIndex in defaultWindow) {
+            defaultWindow
+        } else {
+            calculateVisibleWindow(
+                anchorDayIndex = activeDayIndex,
+                lastDayIndex = daysOfCourse.lastIndex,
+            )
+        }
+        return daysOfCourse.slice(visibleWindow)
+    }
+
+    /**
+     * The window starts at the anchor, or at 0 when the anchor is negative. Near the end of the
+     * course, the start moves back to keep the window full: with index 4 in a 10-day course, it
+     * covers 4..6, and with only 5 days, it covers 2..4.
+     */
+    private fun calculateVisibleWindow(anchorDayIndex: Int, lastDayIndex: Int): IntRange {
+        val latestWindowStart = (lastDayIndex - VISIBLE_DAYS_COUNT + 1).coerceAtLeast(0)
+        val firstVisibleDayIndex = anchorDayIndex.coerceIn(0, latestWindowStart)
+        // With no days, lastDayIndex is -1, so the range 0..-1 is empty and no days are picked.
+        val lastVisibleDayIndex = (firstVisibleDayIndex + VISIBLE_DAYS_COUNT - 1)
+            .coerceAtMost(lastDayIndex)
+        return firstVisibleDayIndex..lastVisibleDayIndex
+    }
+
+    /**
+     * Used both to place the window and to mark the card as active, so the two always agree.
+     */
+    private fun TrainingDay.isDayOfSession(session: WorkoutSessionTimerData?): Boolean =
+        session != null && courseId == session.courseId && id == session.dayId
+
+    /**
      * The snapshot that both rendering and click handling read; the data class equality is what
      * distinctUntilChanged relies on.
      */
@@ -321,5 +379,10 @@
          * Passed as currentTrainingDay when no workout session is running.
          */
         private const val NO_ACTIVE_ID = 0L
+
+        /**
+         * How many days the section shows; a shorter course shows all of its days.
+         */
+        private const val VISIBLE_DAYS_COUNT = 3
     }
 }
